The list marks the current entry with a check icon, but which entry that is can only be given when the adapter is built. When the user picks a different entry, the screen has no way to move the mark except building a whole new adapter, which also loses the open-row state. The adapter should let the marked entry be changed, or cleared, at any time, with the rows redrawn at once. Callers should also be able to ask which title is marked and at which position it sits. Existing construction and tap callbacks must keep working as they do now.

Today the adapter stores `sign` once, in the constructor, and never writes it again. In `getView` each row compares `messageItem.title` with `sign` and shows `R.drawable.icon_choose` on a match or clears the image with resource 0 otherwise. The delete handler runs the same comparison when the tap happens and passes the result as the second argument of `setOnClickListener`. Because nothing can change `sign` after construction, the mark is frozen at whatever title the activity passed in.

The activity builds the adapter as `new KanBeitiAdapter(this, mMessageItem, housing)` and registers itself through `setClickOnTheEvent`. When the user taps a row it gets `setOnItemClickListener(position)`. Moving the check icon to that row probably means building a fresh adapter and calling `setAdapter` again. That is heavy, it resets the list, and it throws away the adapter's own record of which SlideView is open. The missing piece is a way to update the marked title on the existing adapter.

I want a public `setSign(String)` that replaces the field and calls `notifyDataSetChanged()`, so every visible row is rebound and the icon follows the new title. I also want `getSign()` and `getSignPosition()`, so the caller can read back what is marked and where without doing its own scan of the list. I considered exposing only a position-based setter. But the adapter's contract is keyed on the title, both in the icon check and in the `isSign` flag of delete taps. So the title stays the key, and the position is something derived from it.

To keep the icon and the delete flag from drifting apart, I move the comparison into a private `isSign(MessageItem)` and use it in both places in `getView`. The delete listener already reads the field at tap time, not at bind time, so after `setSign` a delete on the newly marked row reports true with no extra work. The helper still calls `messageItem.title.equals(sign)`, so a null title keeps throwing exactly as it does now. That means the existing comment that the title must be non-null stays accurate. A null `sign` still matches nothing, because `equals(null)` is false, and that gives a clean way to clear the mark: `setSign(null)`.

`setSign` returns early when the new value equals the old one, comparing null-safely. Without that check, a caller that sets the same title after every tap would force a full redraw each time for no visible change. When the value does change, I collapse `mLastSlideViewWithStatusOn` and clear that reference before notifying. Rebinding does call `shrink()` on every row it binds, but the adapter would otherwise keep pointing at a row it no longer considers open. Then the next `onSlide` would shrink a view that is already shut, or one that now shows a different item.

`getSignPosition()` returns -1 when `sign` is null, without touching any item. Otherwise it walks `list` with the same helper and returns the first index that matches, or -1 if none does. First match is the right rule because the icon logic marks every row whose title matches. If titles repeat, several rows show the icon, and the first one is the natural answer for scrolling or lookup. Since it goes through `isSign`, it carries the same non-null-title requirement as `getView`, and I note that in its comment.

For an example, take a list with titles "A", "B" and "C" and a sign of "A". Under the present lines, row 0 shows the check, rows 1 and 2 show none, and a delete on row 0 reports `isSign` true. The only way to mark "B" is a new adapter. Under the new lines, `setSign("B")` stores "B", collapses any open row and redraws: row 1 shows the check, rows 0 and 2 are cleared through `setImageResource(0)`, and `getSignPosition()` returns 1. A delete on row 1 then reports true and a delete on row 0 reports false. A second `setSign("B")` does nothing. After `setSign(null)`, no row shows the icon, every delete reports false, and `getSignPosition()` returns -1.

Nothing that callers use changes. The three-argument constructor, `setClickOnTheEvent` and both methods of `ClickOnTheEvent` keep their signatures and behaviour. An adapter that never calls `setSign` draws exactly what it draws now. The class header says the sign is "given at construction", which would now be misleading, so I reword it to say the sign is current and can be replaced. The interface comment now says the flag compares against the sign at the time of the tap. I also put a short doc comment on the `sign` field saying that null marks no row.

Edge cases: calling `setSign` before the adapter is attached to a list is harmless, since `notifyDataSetChanged` with no observers does nothing and the next `getView` reads the new field. Calling it with a new sign while a row's delete layer is open closes that layer. That is the right outcome, because the row may be about to show a different mark. The list itself is still the caller's, so if the caller changes `mMessageItem` and then calls `setSign`, the single redraw covers both changes.

A test should pin down four things. After `setSign` with a different title, `getSign` returns it and `getSignPosition` gives its index. `setSign` with the same value triggers no data-set notification, which an observer registered with `registerDataSetObserver` can count. `setSign(null)` gives -1 and no icon on any bound row. A delete tap on the newly marked row reports true while the previously marked row now reports false. One more case should bind a row and slide it open, then check that `setSign` leaves it shrunk.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with MessageItem rows, each wrapped in a SlideView whose slide-out layer
- * carries a delete button. The row whose title equals the sign string given at construction shows
- * a check icon, and the others show none. Row taps and delete taps are passed on by position to a
+ * carries a delete button. The row whose title equals the current sign string shows a check icon,
+ * and the others show none. The sign is given at construction and can be replaced later through
+ * setSign, which redraws the rows so the icon moves without building a new adapter. Row taps and
+ * delete taps are passed on by position to a
  * ClickOnTheEvent, which must be set through setClickOnTheEvent before the user taps. The adapter
  * also listens to every SlideView it creates, so opening one row collapses the row that was open
  * before.
@@ -33,6 +35,9 @@
 	private SlideView mLastSlideViewWithStatusOn;
 	private LayoutInflater inflater;
 	private ClickOnTheEvent clickOnTheEvent;
+    /**
+     * Title of the row that shows the check icon; null marks no row.
+     */
     private String sign;
     private KanBeitiActivity context;
 
@@ -88,7 +93,7 @@
 
         // The title must be non-null here. Resource 0 removes the icon that a reused row may still
         // show from an earlier selected item.
-        if (messageItem.title.equals(sign)){
+        if (isSign(messageItem)){
             viewHolder.message_item_textview.setImageResource(R.drawable.icon_choose);
         }else {
             viewHolder.message_item_textview.setImageResource(0);
@@ -107,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // 第二个参数表示该项是否为当前选中项
-                if (messageItem.title.equals(sign)){
+                if (isSign(messageItem)){
                     clickOnTheEvent.setOnClickListener(position,true);
                 } else {
                     clickOnTheEvent.setOnClickListener(position,false);
@@ -151,7 +156,8 @@
 
 
 	/**
-	 * setOnClickListener gets delete taps together with whether the row's title equals sign.
+	 * setOnClickListener gets delete taps together with whether the row's title equals the sign
+	 * as it stands at the time of the tap.
 	 * setOnItemClickListener gets taps on the row body.
 	 */
 	public  interface  ClickOnTheEvent{
@@ -162,4 +168,51 @@
 	public void setClickOnTheEvent(ClickOnTheEvent clickOnTheEvent) {
 		this.clickOnTheEvent = clickOnTheEvent;
 	}
+
+	/**
+	 * Returns the title that currently carries the check icon, or null when no row is marked.
+	 */
+	public String getSign() {
+		return sign;
+	}
+
+	/**
+	 * Moves the check icon to the rows whose title equals the given sign, or clears it when the
+	 * sign is null or matches no title. Rows are redrawn only when the sign really changes; a row
+	 * left open is collapsed first so its delete layer does not stay out over the new state.
+	 */
+	public void setSign(String sign) {
+		if (this.sign == null ? sign == null : this.sign.equals(sign)) {
+			return;
+		}
+		this.sign = sign;
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose title equals the sign, or -1 when the sign is
+	 * null or no row matches. As in getView, every title checked must be non-null.
+	 */
+	public int getSignPosition() {
+		if (sign == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSign(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the item's title equals the current sign; shared by the check icon and delete taps.
+	 */
+	private boolean isSign(MessageItem messageItem) {
+		return messageItem.title.equals(sign);
+	}
 }
